The booking-service list opens each record's detail screen for a result, but ignores whatever that screen returns. A change made there leaves stale rows until the user pulls to refresh. When the detail screen reports success, the list should reload on its own.

When a row is tapped, the click listener puts the record under "data" and calls startActivityForResult with request code 100. Nothing in the activity reads that result. The code 100 is used nowhere else, and the list only reloads through generateBookingService, at start-up or on pull-to-refresh. Suppose the detail screen changes a booking and finishes with RESULT_OK. The user comes back to the old rows. This is probably what the detail screen does, though its result handling still has to be checked.

Requesting a result and dropping it is the gap. I want to handle the result rather than reload in onResume. onResume would also fire on rotation, after the notification intent, and after any trip away from the app, each time sending another encoded request. Tying the reload to the request code and RESULT_OK keeps it to the one case where data may have changed. generateBookingService already does everything a reload needs. It shows the progress bar, posts the location id, clears and refills the shared list in place, and switches layouts. So the handler just calls it.

I name the magic 100 as a constant so the launch and the check cannot drift apart. The value stays 100, so the request code itself does not change. RESULT_OK is inherited from the activity base class, so no import is needed. super.onActivityResult still runs first, so fragment result delivery is unaffected.

Edge cases:
- A back press from the detail screen gives RESULT_CANCELED and triggers no request, the same as today.
- A different request code also triggers nothing.
- A test should start the detail screen and return RESULT_OK. The list request should then go out once more, and the rows should be replaced, not appended: 3 old rows followed by 2 new ones gives 2. Returning RESULT_CANCELED should send no new request.

Today, returning with (100, RESULT_OK) sends nothing and the old rows stay. Afterwards it reloads exactly as a pull-to-refresh would.

@@ -119,7 +119,8 @@
                 // Serializable.
                 Intent intent = new Intent(getApplicationContext(), BookingServiceDetailActivity.class);
                 intent.putExtra("data", obj);
-                startActivityForResult(intent, 100);
+                // The list reloads in onActivityResult when the detail screen reports RESULT_OK.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -274,6 +275,21 @@
         Tools.systemBarLolipop(this);
     }
 
+    /**
+     * Request code for BookingServiceDetailActivity. When that screen finishes with RESULT_OK the
+     * record may have changed, so the list is loaded again with the same parameters as start-up.
+     */
+    private static final int REQUEST_DETAIL = 100;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or unrelated result leaves the list as it is.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            generateBookingService();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
